The per-thread bucket lookup is written out separately in `recycle` and `take`, so the two could drift apart and pair a push with the wrong bucket. Class setup copies each value through a local before storing it, which hides how little it does. The push in `recycle` also sits in a loop that can try again, although its comment says a segment is dropped when the head has changed. Have the lookup rule stated once, make the setup direct, and have `recycle` give up after one lost race. Public names, bucket count and bucket choice must stay the same.

The pool works only if `recycle` and `take` agree on which bucket belongs to the current thread. Today each of them spells that out for itself: the thread id, masked with the bucket count less one, cast to int and used as an index. `recycle` does it straight from `segmentBuckets` and `segmentCount`, while `take` first copies both into locals. The two expressions are equivalent, but a reader has to compare them to know that, and a later adjustment to one could miss the other. Nothing would fail loudly then; segments would simply be returned to one place and looked for in another.

I put the lookup into one private method, `currentBucket`, and let both operations call it. It returns the `AtomicReference` and not an index, because neither caller needs the index for anything else. With four processors the expression gives 7, whose highest one bit is 4, so there are four buckets. A thread with id 13 gets 13 & 3, which is 1, in both operations today, and it gets 1 from the shared method as well. The mask is still applied to the long id before the cast, so large ids behave as they do now.

The static setup has a similar problem of noise. It creates `segment`, `bucketCount` and `references` only to assign them to the three public fields a line or more later. The first two can be plain field initialisers, and so can the array itself. Only filling the array needs a loop, so that is all the static block keeps. The comment about the power of two moves up next to `segmentCount`, where it explains the value directly.

Order matters here, since static initialisers run from top to bottom. `emptySegment` is still created first, `segmentCount` is computed next, and the array is sized from it after that. The block that fills the array comes last, so it sees both. None of the initialisers is a compile-time constant, so `segmentCount` is still computed when the class loads. On a machine with one processor the expression gives 1, the array has one slot, and the mask of 0 sends every thread to it, as before.

In `recycle` the last step is where the code and its comment part ways. The comment says that a failed `compareAndSet` means another thread changed the head, and that the segment is then dropped and not retried. The loop does that only if the head still differs when it is read again. If the head has returned to `first` in the meantime, the loop goes round and tries the push once more.

That can really happen. Suppose two threads share an empty bucket, and one is in `recycle` with `first` equal to null while the other is in `take`. `take` swaps in `emptySegment`, the `compareAndSet` fails, and `take` then puts null back. The second read finds null, which equals `first`, so the present code retries and probably succeeds. Under the new code the segment has its `next` cleared and is left out of the pool. The cost is one allocation avoided less often, in a narrow window, and that is the trade the comment already describes.

I prefer this to keeping the loop and rewording the comment. `AtomicReference.compareAndSet` does not fail spuriously, so there is no need for a loop to absorb false failures. A retry would also reuse a `limit` worked out from the earlier read of the head, which is a weaker basis the longer the race goes on. A single attempt does not rule out a head that left and came back before the attempt, and I am not claiming that it does. It only removes the extra round. The `newLimit` local goes too, since it is used once: with `firstLimit` at 8192 the segment still gets 16384.

In `take`, the `lock` local is another name for `emptySegment`, and the comment beside it already speaks of `emptySegment`. Using the field directly lets the swap and the busy check read the same way as the check in `recycle`. When the bucket is already busy, the caller still gets a new `Segment`. The null case that follows keeps its own branch, because that one holds the bucket and has to release it, whereas the busy case must not touch it.

A test should pin down that a segment recycled and then taken on the same thread is the same instance, with `next` null and `limit` 0, provided no other thread uses that bucket. It should also check that `segmentCount` matches the length of `segmentBuckets` and that every slot is filled. The lost race is hard to force from outside without hooks, so I would leave that to review. Anything that uses the three public fields keeps the same names and types.

@@ -7,22 +7,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SegmentPool {
-    public static final Segment emptySegment;
-    public static final int segmentCount;
-    public static final AtomicReference<Segment>[] segmentBuckets;
+    public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false);
+    // Largest power of two not above twice the processor count minus one, e.g. 4 processors
+    // give 7 and so 4 buckets, making the mask act as a modulo.
+    public static final int segmentCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+    public static final AtomicReference<Segment>[] segmentBuckets = new AtomicReference[segmentCount];
 
     static {
-        Segment segment = new Segment(new byte[0], 0, 0, false);
-        emptySegment = segment;
-        // Largest power of two not above twice the processor count minus one, e.g. 4 processors
-        // give 7 and so 4 buckets, making the mask act as a modulo.
-        int bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
-        segmentCount = bucketCount;
-        AtomicReference<Segment>[] references = new AtomicReference[bucketCount];
-        for (int i = 0; i < bucketCount; i++) {
-            references[i] = new AtomicReference<>();
+        for (int i = 0; i < segmentCount; i++) {
+            segmentBuckets[i] = new AtomicReference<>();
         }
-        segmentBuckets = references;
     }
 
     public static final void recycle(Segment segment) {
@@ -34,7 +28,7 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment> reference = segmentBuckets[(int) (Thread.currentThread().getId() & (segmentCount - 1))];
+        AtomicReference<Segment> reference = currentBucket();
         Segment first = reference.get();
         // The bucket is currently locked by take().
         if (first == emptySegment) {
@@ -49,27 +43,20 @@
         }
         segment.next = first;
         segment.pos = 0;
-        int newLimit = firstLimit + 8192;
-        segment.limit = newLimit;
+        segment.limit = firstLimit + 8192;
         // compareAndSet fails only when another thread changed the head, and then the segment is
         // dropped instead of retried.
-        while (!reference.compareAndSet(first, segment)) {
-            if (reference.get() != first) {
-                segment.next = null;
-                return;
-            }
+        if (!reference.compareAndSet(first, segment)) {
+            segment.next = null;
         }
     }
 
     public static final Segment take() {
-        AtomicReference<Segment>[] buckets = segmentBuckets;
-        int bucketCount = segmentCount;
-        AtomicReference<Segment> reference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
-        Segment lock = emptySegment;
+        AtomicReference<Segment> reference = currentBucket();
         // Swapping in emptySegment marks the bucket busy so recycle skips it; if it was already
         // busy, a fresh Segment is made.
-        Segment first = reference.getAndSet(lock);
-        if (first == lock) {
+        Segment first = reference.getAndSet(emptySegment);
+        if (first == emptySegment) {
             return new Segment();
         }
         if (first == null) {
@@ -82,4 +69,11 @@
         first.limit = 0;
         return first;
     }
+
+    // The bucket of the current thread. segmentCount is a power of two, so the mask keeps the
+    // index within segmentBuckets.
+    private static AtomicReference<Segment> currentBucket() {
+        int index = (int) (Thread.currentThread().getId() & (segmentCount - 1));
+        return segmentBuckets[index];
+    }
 }
